The game screen always draws the header text at the top and the map name, zone and X/Y lines under it. Players cannot switch either of them off, even when they want a cleaner view. The only screen without the header is SplashScreen, and that is hard-wired. Other code needs a way to hide and show the header and the map info overlay, each on its own, and to read back the current state. The border and the soft-key bar must still be drawn as they are now. Both should stay visible by default, so nothing changes unless someone asks for it.

Today `render` makes two decisions about text outside the bar. The header string is drawn with `fontForLevel(MenuScreen.fontSize)` whenever `GameCanvas.currentScreen` is not a `SplashScreen`. The three `BitmapFont.infoFont` lines for map, zone and X/Y are drawn whenever `GameCanvas.currentScreen` is a `GameScreen`. Both tests depend only on the type of the current screen. Nothing in them depends on a preference, so there is no place where a player's choice could take effect.

The state I need belongs next to the other shared statics such as `fontSize` and `focusIndex`. Both checks look at `GameCanvas.currentScreen` and not at `this`, and the header is common to every screen, so an instance field would be the wrong fit. A screen that hid the overlay would lose the setting as soon as another screen called `activate`. I therefore add two public static booleans, `showHeader` and `showMapInfo`, next to `bottomBarHeight`. Both are initialised to true so the present output stays the default. They are plain field initialisers, declared before the static block, so they need nothing from the constant table and do not affect the order in which `initConstants` and `initLayout` run.

I considered adding a key binding inside `handleInput` to flip the overlay. That method, though, routes key indexes taken from the constant table to the three soft-key slots, and there is no free index I could name with confidence. I also considered storing the choice through the settings store. That would add a saved key that other data might later depend on, and that decision belongs to whatever menu offers the option. So the class only gives the means: `toggleHeader` and `toggleMapInfo` flip the flag and return the new value. A menu item can then label itself from the returned state. The fields stay public as well, so a caller can also set a flag directly.

In `render`, each existing condition gets one more operand written in the file's own style, `isNonZero((MenuScreen.showHeader ? 1 : 0))` and the same for `showMapInfo`. The screen-type test stays first and unchanged. The translate, the clip and `UiRenderer.renderBorder` come before these blocks and do not change. The bar selection after them also stays as it is: the current page first, then ChatBox, then this screen's commands.

Two examples. On a `GameScreen` with both flags at their default, the header and all three info lines are drawn, exactly as now. After one call to `toggleMapInfo`, which returns false, the same frame draws the border and the header but skips the Map, Khu and X/Y lines. The bar still follows whichever branch applies. A second call returns true and brings the lines back. On a `SplashScreen` with `showHeader` true, the header is still not drawn, because the splash test is checked first. Setting the flag cannot make the header appear there.

Edge cases are few. The flags are independent, so hiding the header does not hide the map info, and the other way round. Because they are static, the choice survives screen changes through `activate`, and `deactivate` never touches them. `fontSize` is still read only inside the header block, so nothing else depends on it when the header is hidden. The tap areas in `isCommandTapped` come from `barY`, `cellSize` and the screen height, not from what is drawn above the bar, so soft-key hit-testing is unaffected.

Existing subclasses and callers read `topOffset`, `barY` and `cellSize`, read or write `focusIndex`, call `isCommandTapped`, or call `activate`, `render` and `onUpdate` through `super`. None of those signatures change, so they compile and behave as before. I also correct the class comment, which currently says `render` always draws the header and, on the game screen, the map info. It now mentions that the player can hide either one. I extend the two inline comments in `render` so they match the new conditions.

A test should check that both toggles start from true and alternate their return values. With a recording graphics stub and a `GameScreen` as current screen, it should check that `infoFont` receives no draw calls while `showMapInfo` is false and three calls while it is true. It should also check that the header call disappears with `showHeader` false, and that `UiRenderer.renderSlots` is still called with the same arguments in both states.

@@ -3,8 +3,9 @@
  * drawing for them. activate makes a screen GameCanvas.currentScreen after the old screen's
  * deactivate runs. Each frame, handleInput turns key flags or taps into dispatchEvent calls, with
  * isCommandTapped hit-testing the bar slots of either the open popup or the current screen. render
- * draws the border, the header and, on the game screen, map info, and then fills the bar. Layout
- * values and focusIndex are statics shared by every screen and set up once in the static block.
+ * draws the border, the header and, on the game screen, map info, and then fills the bar; the
+ * player can hide the header and the map info separately. Layout values and focusIndex are
+ * statics shared by every screen and set up once in the static block.
  */
 public class MenuScreen {
     /**
@@ -30,6 +31,12 @@
      */
     public static int fontSize;
     public static int bottomBarHeight;
+    /**
+     * Let the player hide the header text and the game screen's map info in render. Both start
+     * visible and are shared by every screen; the border and the bar are drawn either way.
+     */
+    public static boolean showHeader = true;
+    public static boolean showMapInfo = true;
     private static int[] constants;
 
     /**
@@ -107,6 +114,24 @@
         else {
             MenuScreen.barY = MenuScreen.constants[13];
         }
+    }
+
+    /**
+     * Flips whether render draws the header text and returns the new state. SplashScreen never
+     * shows the header, whatever this flag says.
+     */
+    public static boolean toggleHeader() {
+        MenuScreen.showHeader = !MenuScreen.showHeader;
+        return MenuScreen.showHeader;
+    }
+
+    /**
+     * Flips whether render draws the map name, zone and X/Y lines on GameScreen and returns the
+     * new state.
+     */
+    public static boolean toggleMapInfo() {
+        MenuScreen.showMapInfo = !MenuScreen.showMapInfo;
+        return MenuScreen.showMapInfo;
     }
 
     /**
@@ -250,15 +275,15 @@
         // The clip covers the whole screen plus constants[11] extra rows.
         scaledGraphics.setClip(MenuScreen.constants[0], MenuScreen.constants[0], GameCanvas.screenWidth, GameCanvas.screenHeight + MenuScreen.constants[11]);
         UiRenderer.renderBorder(scaledGraphics);
-        if (isZero((GameCanvas.currentScreen instanceof SplashScreen ? 1 : 0))) {
+        if (isZero((GameCanvas.currentScreen instanceof SplashScreen ? 1 : 0)) && isNonZero((MenuScreen.showHeader ? 1 : 0))) {
             // The header text appears on every screen except SplashScreen, shifted left of centerX
-            // by constants[18].
+            // by constants[18], unless showHeader has been cleared.
             fontForLevel(MenuScreen.fontSize).drawString(scaledGraphics, "PLAYZONE.EXAMPLE", GameCanvas.centerX - MenuScreen.constants[18], MenuScreen.constants[19], MenuScreen.constants[0], BitmapFont.borderStyle);
         }
-        if (isNonZero((GameCanvas.currentScreen instanceof GameScreen ? 1 : 0))) {
-            // Only GameScreen shows the map name, zone and the player's X/Y. Each line is placed
-            // from TileMap's origin, indented by constants[20], and lowered by its own table
-            // offset.
+        if (isNonZero((GameCanvas.currentScreen instanceof GameScreen ? 1 : 0)) && isNonZero((MenuScreen.showMapInfo ? 1 : 0))) {
+            // Only GameScreen shows the map name, zone and the player's X/Y, and only while
+            // showMapInfo is set. Each line is placed from TileMap's origin, indented by
+            // constants[20], and lowered by its own table offset.
             BitmapFont.infoFont.drawString(scaledGraphics, String.valueOf(new StringBuilder("Map: ").append(TileMap.mapName)), TileMap.originX + MenuScreen.constants[20], TileMap.originY + MenuScreen.constants[14], MenuScreen.constants[0], BitmapFont.borderStyle);
             BitmapFont.infoFont.drawString(scaledGraphics, String.valueOf(new StringBuilder("Khu: ").append(TileMap.zoneId)), TileMap.originX + MenuScreen.constants[20], TileMap.originY + MenuScreen.constants[21], MenuScreen.constants[0], BitmapFont.borderStyle);
             BitmapFont.infoFont.drawString(scaledGraphics, String.valueOf(new StringBuilder("X/Y:").append(Char.getMyChar().x).append("/").append(Char.getMyChar().y)), TileMap.originX + MenuScreen.constants[20], TileMap.originY + MenuScreen.constants[22], MenuScreen.constants[0], BitmapFont.borderStyle);
